When an image for an Instagram story or feed share cannot be written to the cache, the share still goes ahead with a URI to a missing or incomplete file, and the caller is never told what went wrong. A failed save should stop the share, leave no partial file behind, and reach the caller as an error for its identifier, with the text "Could not save image".

The weakness is in how `saveImageFile` treats a failed write. It opens a `FileOutputStream`, compresses the bitmap into it, and catches any `Throwable` only to print it. Execution then falls through to `FileProvider.getUriForFile`, which builds a URI from the path and, as far as I know, does not check that the file exists. The `Boolean` that `image.compress` returns is also ignored, although that is how `Bitmap` reports an encoding that did not complete. Both Instagram methods pass the resulting URI straight to `PASS.shareToSocial`, so a failed save looks exactly like a good one to them.

Take a device whose storage is full, and suppose the file name is `1700000000000.jpg`. Today `compress` returns false or something in the `try` throws, and in both cases the method returns a URI to an absent or truncated `1700000000000.jpg`, which is then shared. After the change, the same input makes `saveImageFile` delete whatever was written and return null. The Instagram method then sends a `PassError` with "Could not save image" through `sendMessageError` and returns before it reaches PASS. With enough space, `compress` returns true and the URI is built and shared as it is now.

I considered letting the exception escape from `saveImageFile`. That would not cover a false return from `compress` unless I threw an exception of my own, and each Instagram method would need a `try` around the call. A nullable return handles both kinds of failure in one way, and the compiler makes each caller deal with null before it can use the value as a `Uri`. I also prefer to report the error in the two methods, because they hold the identifier and already build their own `CallbackPayload`, while `saveImageFile` only deals with the file. The stack trace is still printed, so the underlying cause stays available in the log.

Some details need care. The stream should be closed even when `compress` throws, which the present code does not guarantee, so I wrap it in `use`. An exception raised while closing also has to count as a failed save, so `use` sits inside the `try`. A share folder that could not be created needs no check of its own, because opening the stream then throws and takes the same path. A bitmap that fails to decode still stops at `bitmap!!`, as it does today; that is a separate matter. The class overview should also mention that these calls can now end without a PASS request.

`PassSDKWrapper` calls both methods with an image string and an identifier, and neither signature changes. A test should make the write fail, once by an exception and once by `compress` returning false. For both methods it should check that exactly one error callback with the right identifier is sent, that `PASS.shareToSocial` is not called, and that no file remains. A successful save should still lead to one share request.

@@ -6,7 +6,8 @@
  * cancellation both go through sendMessageError with a PassError serialized by the shared gson
  * instance. A cancellation always carries the fixed message "User canceled". Image-based calls
  * first decode a Base64 string into a Bitmap, and the Instagram calls also write it to the cache
- * through saveImageFile to get a content URI.
+ * through saveImageFile to get a content URI. If that write fails, they report an error and start
+ * no PASS request.
  */
 package com.quadeno.passsdk_unity_wrapper
 
@@ -41,8 +42,9 @@
     companion object {
         const val TAG: String = "PassSDKSocialWrapper"
 
-        // Writes the bitmap as a JPEG into the cache and returns a content URI for sharing.
-        private fun saveImageFile(image: Bitmap): Uri {
+        // Writes the bitmap as a JPEG into the cache and returns a content URI for sharing, or null
+        // if the file could not be written completely.
+        private fun saveImageFile(image: Bitmap): Uri? {
             // The current time in milliseconds names the file, so each share adds a new file
             // instead of overwriting a fixed one.
             val imageName = Date().time.toString()
@@ -51,17 +53,20 @@
             // enough because cacheDir itself already exists.
             if (!shareCacheFolder.exists()) shareCacheFolder.mkdir()
             val imageFile = File(shareCacheFolder, "$imageName.jpg")
-            try {
-                val outputStream = FileOutputStream(imageFile)
+            val saved = try {
                 // Quality 100 is the highest JPEG setting, keeping fidelity at the cost of file
-                // size.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                // size. compress returns false when the image could not be written in full.
+                FileOutputStream(imageFile).use { outputStream ->
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
             } catch (e: Throwable) {
-                // A write failure is only printed, and the method still goes on to build a URI for
-                // the file.
                 e.printStackTrace()
+                false
+            }
+            if (!saved) {
+                // A partial file must not be shared, so it is removed and no URI is built for it.
+                imageFile.delete()
+                return null
             }
             // The package name is passed as the authority, so a FileProvider must be registered
             // under exactly that authority for getUriForFile to resolve the cache path.
@@ -280,7 +285,11 @@
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         // The image has to be on disk before sharing because the Instagram share type takes a
         // content URI, not a Bitmap.
-        val imageUri: Uri = saveImageFile(bitmap!!)
+        val imageUri: Uri? = saveImageFile(bitmap!!)
+        if (imageUri == null) {
+            CallbackPayload(identifier, gson.toJson(PassError("Could not save image", null))).sendMessageError()
+            return
+        }
         PASS.shareToSocial(
             ShareType.InstagramPhotoStory(imageUri),
             object : SocialListener<String> {
@@ -309,6 +318,10 @@
         // Follows the same decode, save and share steps as instagramShareToStories, but targets
         // InstagramPhotoFeed.
         val imageUri = saveImageFile(bitmap!!)
+        if (imageUri == null) {
+            CallbackPayload(identifier, gson.toJson(PassError("Could not save image", null))).sendMessageError()
+            return
+        }
         PASS.shareToSocial(
             ShareType.InstagramPhotoFeed(imageUri),
             object : SocialListener<String> {
